Well-known folders only get their translated label when the bucket name is spelled exactly "Camera", "Screenshots" or "Pictures". Bucket names come from directory names, and their letter case differs between devices; "ScreenShots" and "camera" are common. Such folders show their raw English name instead of the localized one. The three known folders should get their localized label whatever their letter case, and the result must not depend on the device locale. Folder identity should stay as it is, so "Camera" and "camera" are still separate folders that happen to share a label.

Today getDisplayName decides whether a folder gets a string resource by calling TextUtils.equals against the literals "Camera", "Screenshots" and "Pictures". TextUtils.equals is an exact, case-sensitive comparison with a null check. The folder name it compares is folderName as the scanner sets it. That is probably the media bucket name, which mirrors the directory name on disk.

Directory names are not spelled the same everywhere. Screenshot folders in particular appear as "Screenshots" on some devices and "ScreenShots" on others. Camera folders sometimes arrive lower-cased. For any of these variants none of the three branches matches, so the method falls through to return folderName and the user sees an untranslated English label. The localized label only works for the one spelling hard-coded in the literals.

The fix belongs inside the display-name logic. I want a case-insensitive match against the known names. The obvious shortcut is to lower-case folderName with toLowerCase() and compare it to lower-case literals. That uses the default locale, and "Pictures" contains an 'i'. Under a Turkish locale, "PICTURES".toLowerCase() gives a dotless 'ı', so the comparison would fail on exactly the devices where a localized label matters most. String.equalsIgnoreCase folds each character pair with Character.toUpperCase and toLowerCase and never consults the locale, so 'I' and 'i' always match. I use that.

equalsIgnoreCase is an instance method and throws on a null receiver, so I can't call it on folderName directly. TextUtils.equals handled null for free. A small private helper, isKnownFolder, does the null check once and then calls folderName.equalsIgnoreCase(knownName). The three branches stay as they are but call the helper. A null folderName still falls through and returns null, as the existing comment promises for a null name.

I also pull the three literals into private static final constants next to the fields. The names now appear in the branches, and it is easier to check them against the resources in one place. These constants are private, so no caller is affected. getName keeps delegating to getDisplayName with the same signature.

I considered making the match more forgiving still: trimming whitespace, or accepting spellings such as "Screen Shots". Nothing in this class suggests whitespace or spacing variants occur. Trimming could also map a genuinely different directory to the same label, so I stay with case folding only. That is the variation the directory-name origin actually produces.

I deliberately leave equals and hashCode case-sensitive. Two directories "Camera" and "camera" can coexist on a case-sensitive filesystem and hold different files. FolderSelectLambda filters medias with it.folderName == folder.folderName, which is an exact string comparison, so folder identity must keep matching that. If equality folded case, two distinct folders with the same count would collapse into one, while selecting either would still filter by the exact name. That would be inconsistent. The only change in equals is a comment saying that the case-insensitive match is for the label alone. The header comment still says three known names are replaced with string resources. It needs to say that the match ignores letter case, or it becomes misleading.

Here are two example inputs. A folder named "ScreenShots" today fails TextUtils.equals against "Screenshots" and falls through to the last line, so getDisplayName returns "ScreenShots". With the new lines, "ScreenShots".equalsIgnoreCase("Screenshots") is true, so it returns the mp_string_screenshots resource. A folder named "DCIM" fails all three checks both before and after and is returned unchanged. A folder named "Camera" returns mp_string_camera both before and after, so exact spellings behave as they do today.

Parceling is untouched. writeToParcel still writes folderName, fileCount and coverUri in that order, and the CREATOR is unchanged. Only the label shown to the user differs, and only for names that differ in case from the three literals.

A test should pin down several cases. "camera", "CAMERA" and "ScreenShots" resolve to their resources. "DCIM" and a null name come back unchanged. The result is the same with the default locale set to Turkish for "PICTURES" and "pictures". Folders "Camera" and "camera" with the same count are not equal, because equality stays case-sensitive.

@@ -2,7 +2,8 @@
  * Describes a media folder by name, file count and cover Uri, and parcels those three values in
  * that order. Equality and hashing use only the name and count, so folders that differ just in
  * cover compare equal and share a hash. getName delegates to getDisplayName, which replaces three
- * known folder names with string resources and returns any other name unchanged.
+ * known folder names with string resources, matching them without regard to letter case, and
+ * returns any other name unchanged.
  */
 package com.media.picker.bean;
 
@@ -22,6 +23,10 @@
     public String folderName;
     public int fileCount;
     public Uri coverUri;
+
+    private static final String CAMERA_FOLDER = "Camera";
+    private static final String SCREENSHOTS_FOLDER = "Screenshots";
+    private static final String PICTURES_FOLDER = "Pictures";
 
     public MediaFolder() {
     }
@@ -52,7 +57,8 @@
         }
         MediaFolder that = (MediaFolder) o;
         // TextUtils.equals treats two null names as equal, so two unnamed folders with the same
-        // count match.
+        // count match. The comparison stays case-sensitive: "Camera" and "camera" are different
+        // directories even though getDisplayName gives them the same label.
         return fileCount == that.fileCount && TextUtils.equals(folderName, that.folderName);
     }
 
@@ -62,16 +68,24 @@
     }
 
     public final String getDisplayName(Context context) {
-        // Example: "Camera" maps to the mp_string_camera resource, while "DCIM" or a null name is
-        // returned unchanged.
-        if (TextUtils.equals(folderName, "Camera")) {
+        // Folder names come from directory names, whose letter case differs between devices, so
+        // the known names are matched ignoring case. Example: "Camera", "camera" and "CAMERA" all
+        // map to the mp_string_camera resource, "Screenshots" and "ScreenShots" both map to
+        // mp_string_screenshots, while "DCIM" or a null name is returned unchanged.
+        if (isKnownFolder(CAMERA_FOLDER)) {
             return context.getResources().getString(R.string.mp_string_camera);
-        } else if (TextUtils.equals(folderName, "Screenshots")) {
+        } else if (isKnownFolder(SCREENSHOTS_FOLDER)) {
             return context.getResources().getString(R.string.mp_string_screenshots);
-        } else if (TextUtils.equals(folderName, "Pictures")) {
+        } else if (isKnownFolder(PICTURES_FOLDER)) {
             return context.getResources().getString(R.string.mp_string_pictures);
         }
         return folderName;
+    }
+
+    private boolean isKnownFolder(String knownName) {
+        // equalsIgnoreCase folds each character pair without consulting the default locale, so a
+        // Turkish locale cannot break the 'i' in "Pictures" the way toLowerCase() would.
+        return folderName != null && folderName.equalsIgnoreCase(knownName);
     }
 
     @Override
